An invoice header carries two sets of transport details: identity card, plate number and driver for delivery by vehicle, and company and tracking number for delivery by courier. Nothing relates them, so any code that needs to know how the goods travel must compare five strings itself, and half-filled or contradictory headers go unnoticed. The header should tell which kind of transport it describes, including neither or both, and which details that transport still lacks. Callers should also be able to choose one transport in a single step, discarding the other's details. The existing accessors and the message format must stay as they are.

The header holds its transport information as loose strings. `idCard`, `car` and `driverName` belong to a delivery by vehicle, while `expressCompany` and `expressNumber` belong to a courier shipment. Each has a label in its `ApiModelProperty` annotation and a plain accessor, and nothing in those declarations says that the first three form one group and the last two another. The class comment itself says that this is a mutable bean without validation and that any field can arrive null.

The consequence is that the header cannot answer the first question a receiver has about a shipment, which is whether to expect a truck or a parcel. The import service copies the driver, the identity card, the plate number and the two courier values across one at a time, so a contradictory or half-filled header probably travels on into the delivery order with nobody remarking on it. Any code that wants to react has to invent its own rule over five strings, and two such rules can easily disagree.

I want that rule to live with the fields it is about. The smallest honest vocabulary has four answers: no transport details at all, vehicle details only, courier details only, and details of both kinds. I make this a nested enum, `TransportMode`, because the answer only makes sense next to this header. The mixed case gets its own constant instead of being folded into one of the others, since picking a winner would hide exactly the contradiction that a caller may want to see.

An obvious alternative is a stored transport field that the sender fills in. I reject it for two reasons. It would add an element to the message that existing suppliers do not send, and it could contradict the five strings it is meant to summarise. Deriving the answer on every call means that it always matches the current field values, whichever setter was used last, and the serialized form of the class gains no field, so `serialVersionUID` can stay at 1.

Naming needs some care for the same reason. This object is sent to a web service, and binding or documentation tools commonly treat a public method that starts with `get` or `is` as a property. A method called `getTransportMode` could therefore turn up in the message or in the generated API description. I use `transportMode`, `hasVehicleDetails`, `hasCourierDetails` and `missingTransportDetails`, which do not follow the getter pattern, and I record that motive in the class comment so that nobody tidies the names later.

What counts as filled in matters as well. A message can carry an empty element as easily as leave one out, so a detail may be null, an empty string or a few spaces. I treat all of these as absent through one private helper, `isFilled`, which checks for null and then trims. A header whose courier company is a single space should not be reported as a courier shipment. The helper only looks at the value; the stored string stays untouched, and `getExpressCompany` still returns that space.

A group counts as present as soon as any one of its details is filled in. Requiring all of them would make a header with only a plate number look as if it had no transport at all, which loses the useful fact that the sender clearly meant a vehicle. The looser test for presence is then paired with `missingTransportDetails`, which names what a started group still lacks. The two questions stay separate: one tells the kind of transport, the other tells whether its description is complete.

Take a header with `car` set to "A12345" and the other four values null. Today a caller gets one string and four nulls from the accessors and has to interpret them. With the new methods `transportMode` returns `VEHICLE`, because `hasVehicleDetails` is true and `hasCourierDetails` is false, and `missingTransportDetails` returns a list of "idCard" and "driverName", in that order. Nothing about the courier appears there, since that group was never started.

Now take `driverName` set to "Driver" together with `expressNumber` set to "1001", and the rest empty. The accessors simply hand back both values today, and the conflict is left for someone to discover. Under the new lines the mode is `MIXED`, and the missing details are "idCard", "car" and "expressCompany". Both groups are checked independently, so a mixed header gets a full account of each side and not just of whichever is tested first.

A header with no transport details deserves a deliberate answer too. The existing service test fills in the supplier code, the invoice number, the dates and the items, and no transport value, so such headers are a normal input and not a mistake. They give `UNSPECIFIED` and an empty list of missing details. I do not throw, and I do not list all five names, because the header has no basis for saying which of the two groups should have been there. Whether transport is mandatory is a decision for the receiving side.

The last need is on the writing side. Switching a header from vehicle to courier through the plain setters takes two calls for the new values and three more to blank the old ones, and forgetting one of those leaves a mixed header. `shipByVehicle` and `shipByCourier` set one group and put null in every field of the other. They accept incomplete values, in keeping with a bean that does no validation, so a caller who passes a null tracking number gets a header that reports "expressNumber" as missing.

I considered making the ordinary setters clear the opposite group instead. That would be wrong here: whatever fills the bean from a message probably calls the setters in an order nobody controls, so the surviving group would depend on that order, and a header that legitimately arrives with both groups would silently lose data. The setters therefore keep their plain assignments, and the discarding happens only in the two methods whose comments announce it.

For the missing details I return property names rather than display texts. A caller can map a name to a label in its own language, and a name such as "idCard" is the same word that the accessors use. The list is a fresh `ArrayList` on each call, so a caller may add to it or sort it without touching the header, unlike the item list, which the class comment describes as shared. No further import is needed, because `List` and `ArrayList` already serve the `items` field.

A test should pin down all four modes, with blank strings next to nulls to fix the meaning of filled in, and the order of the names for a partly filled vehicle and for a mixed header. It should also check that `shipByCourier` after a complete vehicle description leaves `getIdCard`, `getCar` and `getDriverName` returning null, with the reverse for `shipByVehicle`. One more check is worth having outside this class: that the generated service description gains no new property. I expect that from the method names, but it still has to be confirmed against the binding in use.

@@ -4,6 +4,11 @@
  * delivery item lines. It is a plain mutable bean with no validation, so any field can arrive
  * null. The item list is created empty and handed out by reference, so callers and this object
  * share the same list.
+ *
+ * The goods travel by vehicle (idCard, car, driverName) or by courier (expressCompany,
+ * expressNumber). A sender may fill in both groups or only part of one, so the header can tell which
+ * group is filled in and what it still lacks. Those methods are deliberately not named like getters,
+ * so that they do not become properties of the message.
  */
 package com.selbelor.foryouge.delivery.soap.vo;
 
@@ -18,6 +23,18 @@
 
 public class ImportInvoiceHeaderVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** How the goods travel, judged by the transport details that are filled in. */
+	public enum TransportMode {
+		/** Neither vehicle nor courier details are filled in. */
+		UNSPECIFIED,
+		/** Only vehicle details are filled in. */
+		VEHICLE,
+		/** Only courier details are filled in. */
+		COURIER,
+		/** Details of both kinds are filled in, so the header does not settle which applies. */
+		MIXED
+	}
 	
 	@ApiModelProperty(value="供应商编码")
 	private String companyCode;
@@ -31,6 +48,9 @@
 	@ApiModelProperty(value="预计到达日期")
 	private Date expectArriveTime;
 	
+	/**
+	 * First of the vehicle details, which are idCard, car and driverName.
+	 */
 	@ApiModelProperty(value="身份证")
 	private String idCard;
 	
@@ -40,6 +60,9 @@
 	@ApiModelProperty(value="司机")
 	private String driverName;
 	
+	/**
+	 * First of the courier details, which are expressCompany and expressNumber.
+	 */
 	@ApiModelProperty(value="快递公司")
 	private String expressCompany;
 
@@ -92,6 +115,13 @@
 		return driverName;
 	}
 
+	/**
+	 * True as soon as one vehicle detail is filled in; blank text counts as not filled in.
+	 */
+	public boolean hasVehicleDetails() {
+		return isFilled(idCard) || isFilled(car) || isFilled(driverName);
+	}
+
 	public String getExpressCompany() {
 		return expressCompany;
 	}
@@ -101,6 +131,42 @@
 	}
 
 	/**
+	 * True as soon as one courier detail is filled in; blank text counts as not filled in.
+	 */
+	public boolean hasCourierDetails() {
+		return isFilled(expressCompany) || isFilled(expressNumber);
+	}
+
+	/**
+	 * Derived from the current field values on every call, never stored.
+	 */
+	public TransportMode transportMode() {
+		if (hasVehicleDetails()) {
+			return hasCourierDetails() ? TransportMode.MIXED : TransportMode.VEHICLE;
+		}
+		return hasCourierDetails() ? TransportMode.COURIER : TransportMode.UNSPECIFIED;
+	}
+
+	/**
+	 * Names the properties still blank in each group of transport details that has been started.
+	 * A header without any transport details gives an empty list, as it does not tell which group
+	 * to expect. The list is new on every call.
+	 */
+	public List<String> missingTransportDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (hasVehicleDetails()) {
+			addIfBlank(missing, "idCard", idCard);
+			addIfBlank(missing, "car", car);
+			addIfBlank(missing, "driverName", driverName);
+		}
+		if (hasCourierDetails()) {
+			addIfBlank(missing, "expressCompany", expressCompany);
+			addIfBlank(missing, "expressNumber", expressNumber);
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding lines through it changes this header.
 	 */
 	public List<DeliveryOrderItem> getItems() {
@@ -135,6 +201,18 @@
 		this.driverName = driverName;
 	}
 
+	/**
+	 * Sets all vehicle details and discards the courier details. The single setters never touch
+	 * the other group.
+	 */
+	public void shipByVehicle(String driverName, String idCard, String car) {
+		this.driverName = driverName;
+		this.idCard = idCard;
+		this.car = car;
+		this.expressCompany = null;
+		this.expressNumber = null;
+	}
+
 	public void setExpressCompany(String expressCompany) {
 		this.expressCompany = expressCompany;
 	}
@@ -144,6 +222,18 @@
 	}
 
 	/**
+	 * Sets all courier details and discards the vehicle details. The single setters never touch
+	 * the other group.
+	 */
+	public void shipByCourier(String expressCompany, String expressNumber) {
+		this.expressCompany = expressCompany;
+		this.expressNumber = expressNumber;
+		this.driverName = null;
+		this.idCard = null;
+		this.car = null;
+	}
+
+	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
 	 * here too.
 	 */
@@ -151,4 +241,14 @@
 		this.items = items;
 	}
 
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String property, String value) {
+		if (!isFilled(value)) {
+			missing.add(property);
+		}
+	}
+
 }
